Scan results delivered through the scan callback intent are forwarded to the registrar's config no matter how old they are. When the system holds batched results back, for example while the device sleeps, a tag or SVR registrar can receive sightings from many seconds earlier and treat them as current. Whoever builds the callback intent should be able to set an optional maximum result age in milliseconds, carried on the intent. Results older than that at delivery should be dropped. Without the setting, every result should be forwarded exactly as today.

Today, for a result delivery, the receiver reads the EXTRA_LIST_SCAN_RESULT list and the callback type. It logs the result count and then calls handler.getConfig().onScanResult(callbackType, result) for every entry. Each result's age is never checked. With PendingIntent-based scanning the platform can batch sightings and deliver them late. So a registrar deciding whether a tag is nearby right now gets stale sightings mixed with fresh ones and cannot tell them apart from the call alone.

The receiver is the natural place to filter. It is the one point where the intent, and so any per-scan setting attached to it, meets the results. Intents for this receiver are built with new Intent(context, BtScan8Receiver.class) in the scanner code. Extras placed there should be merged into the intent the platform delivers, since the scan extras are filled in on top of the base intent. That is probably how the existing action strings arrive too, though it is worth confirming in the scanner. Carrying the limit as an extra keeps it per scan: the tag scan and the SVR scan can each choose a limit, or none, with no new dependency on the bootstrapper or the registrar types.

I considered putting the age check inside each registrar's config instead. That would duplicate the same comparison in both, and the config only ever sees one result at a time. The receiver already handles per-delivery concerns such as the Bluetooth-off check and the missing-list case, so filtering by age fits beside them. A hard-coded constant would be simpler, but it would change behaviour for every existing caller. An opt-in extra that defaults to off leaves the current delivery untouched.

I will add a public string constant for the extra key so the scanner can refer to it by name. The value is read with getLongExtra and defaults to 0. Any value of zero or below means no filtering. The extra must be put as a long: an int under that key would read as the default 0 and disable the filter. The constant's comment should say this.

For the age itself, ScanResult.getTimestampNanos() uses the same elapsed-realtime clock as SystemClock.elapsedRealtimeNanos(). So I take one "now" reading per delivery, before the loop, and compare each result's age against the limit converted with TimeUnit.MILLISECONDS.toNanos. A result is stale only when its age is strictly greater than the limit, so a result exactly at the limit is still forwarded. A timestamp later than "now" gives a negative age and is kept. A null entry in the list is kept and forwarded as it is today, so the helper returns false for null rather than dereferencing it.

Dropped results are counted. When at least one is dropped, a verbose line with the handler's scan type and the count goes next to the existing results log. That makes it easy to see whether the limit is too tight. The existing "results=" log line still reports the full delivered size, and the callback type passed with each forwarded result stays the same value read from the intent.

The error path is untouched. With err > 0, onScanFailed is still called and no results are examined. The Bluetooth-off early return also still comes first. The file's header comment currently says the config receives each delivered scan result. That becomes inaccurate once stale results can be skipped, so I will reword it to mention the optional age limit.

Take an example with nowNanos at 100,000,000,000 and the extra set to 5000 ms. A result stamped 90,000,000,000 is 10 s old and is forwarded today; with the new lines it is dropped and counted. A result stamped 97,000,000,000 is 3 s old and is forwarded in both cases. If the extra is absent, maxAgeMs is 0, the check is skipped entirely, and both results are forwarded as now.

A test should pin down several cases. With no extra, every result reaches onScanResult in order. With a positive limit, results older than the limit are skipped and younger ones are forwarded with the same callback type. A result exactly at the limit and one with a future timestamp are both forwarded. A zero or negative limit disables filtering. The error code path still calls onScanFailed whatever the extra holds.

@@ -1,7 +1,8 @@
 /*
  * Chooses the tag or SVR registrar from BtScanBootstraper by the intent's action. It then hands
- * that registrar's config either the scan error code or each delivered scan result. An unknown
- * action or an unavailable registrar ends the call after logging.
+ * that registrar's config either the scan error code or each delivered scan result, skipping
+ * results older than an optional maximum age carried on the intent. An unknown action or an
+ * unavailable registrar ends the call after logging.
  */
 package com.talvario.sdk;
 
@@ -10,13 +11,22 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.talvario.sdk.util.TagUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /* Receives BLE scan results and scan errors for the tag and SVR registrars. */
 public class BtScan8Receiver extends BroadcastReceiver {
+
+    /**
+     * Optional long extra on the scan callback intent. When positive, results whose timestamp is
+     * older than this many milliseconds at delivery time are dropped instead of forwarded. A
+     * missing, zero or negative value keeps every result. The value must be put as a long.
+     */
+    public static final String EXTRA_MAX_RESULT_AGE_MS = "com.talvario.btscan.extra.MAX_RESULT_AGE_MS";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,14 +71,35 @@
                 // list is ignored.
                 int callbackType = intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE,
                                                       0);
+                // A missing or non-positive max age keeps every result.
+                long maxAgeMs = intent.getLongExtra(EXTRA_MAX_RESULT_AGE_MS, 0L);
                 if (results != null) {
                     CLog.v("BtScan8Receiver", "onReceive " + handler.getScanType() + " results=" + results.size());
+                    long nowNanos = SystemClock.elapsedRealtimeNanos();
+                    long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMs);
+                    int stale = 0;
                     for (ScanResult result : results) {
+                        if (maxAgeMs > 0 && isStale(result, nowNanos, maxAgeNanos)) {
+                            stale++;
+                            continue;
+                        }
                         handler.getConfig().onScanResult(callbackType, result);
+                    }
+                    if (stale > 0) {
+                        CLog.v("BtScan8Receiver", "onReceive " + handler.getScanType() + " dropped stale=" + stale);
                     }
                 }
             }
         }
     }
 
+    /* True when the result was seen more than maxAgeNanos before nowNanos; null results are kept. */
+    private static boolean isStale(ScanResult result, long nowNanos, long maxAgeNanos) {
+        if (result == null) {
+            return false;
+        }
+        long ageNanos = nowNanos - result.getTimestampNanos();
+        return ageNanos > maxAgeNanos;
+    }
+
 }
